When the system recreates the card history sheet, for example after a rotation or after the process is killed in the background, the sheet forgets which entry it was opened for. The entry is handed to the constructor, and the recreated instance never receives it. A full screen setting changed by the code that opened the sheet also falls back to its default. The sheet should come back showing the same entry in the same mode, however often it is recreated. Opening the sheet, and passing an entry through the arguments, must keep working as today.

The sheet gets its `History` from one of two places. `setup` takes the constructor's `historyItem` first and falls back to `ARG_TRANSACTION` in the arguments. When the system recreates a fragment, it calls the no-argument constructor, so `historyItem` is null in the new instance and only the arguments can supply the entry. The KDoc says as much when it calls the argument the copy that survives.

That copy only exists if somebody puts it there, and nothing in the class does so for an item that arrives through the constructor. `CardsViewModel` opens the sheet with `CardHistoryDetailsFragment(historyItem).show(...)`, so the constructor is the route that matters in practice. For a sheet opened that way, the fallback has nothing to find after recreation.

Take an entry for one card payment, passed to the constructor with no arguments set. On first display, `historyItemAr` is that entry and the view model's `setup` receives it. After a rotation, `historyItem` is null and `arguments` is null, so `setup` receives null. After process death the view model is new as well, so there is no earlier result to lean on and the sheet probably comes up without its details.

The display mode has the same weakness. The `isFullScreen` setter stores its value in `fullScreen`, a plain field that starts as true. If the opening code sets it to false, a recreated instance starts again at true. Both values are part of what the opener asked for, so I want both to survive together.

One option is to copy the constructor item into the arguments. In an `init` block, that copy is lost as soon as a caller assigns its own `arguments` bundle. Later in the lifecycle, `setArguments` throws once the fragment is added and its state has been saved. It also suits `isFullScreen` badly, because that property can change after construction. Another option is to keep the entry in the view model, but a plain view model field survives only a configuration change and not process death. The fragment's saved instance state covers both cases and reads each value at the moment it is saved, so I choose that.

`onSaveInstanceState` therefore writes `fullScreen` under `STATE_FULL_SCREEN` and the item under `STATE_TRANSACTION`. The item it writes is `historyItem ?: restoredHistoryItem`. The second operand matters: on a second rotation the instance doing the saving is itself a recreation, its `historyItem` is null, and saving only the constructor value would lose the entry one step later. An item that came from the arguments is not written again, because the system already keeps the arguments with the fragment.

`onCreate` reads both values back before it calls `super.onCreate`. `setup` looks up views through `requireView`, so it can only run once the view exists, which is after `onCreate`. By then `restoredHistoryItem` is in place. Restoring ahead of the super call also means that a base class reading `isFullScreen` from `onCreate` onwards gets the saved mode. I assume that the base class does not read it earlier, during construction, and that is worth a quick check.

With the same payment entry, the first display still passes the constructor item to the view model. On rotation the entry goes into the saved state, the new instance reads it into `restoredHistoryItem`, and `resolveHistoryItem` returns it, so `setup` receives the payment entry instead of null. With `isFullScreen` set to false before showing, the bundle holds false and the recreated instance starts with `fullScreen` false. For an entry given only through `ARG_TRANSACTION`, the saved item is null, the restored item is null, and the lookup reaches the arguments exactly as it does now.

The order of precedence needs care when both sources are present. Today the constructor item wins over the arguments on first display. The restored copy stands for that constructor item, so it has to rank ahead of the arguments too; otherwise the sheet could switch to a different entry after a rotation. `resolveHistoryItem` keeps the order constructor, restored copy, arguments. If all three are empty, the view model still receives null, as before, and I leave its handling of that case alone.

The bundle needs a `Serializable`, and the existing argument path already reads the entry with `getSerializable`, so `History` is presumably serializable. I use a safe cast to `Serializable` when saving, which mirrors the safe cast to `History` when reading: a type that does not qualify gives null and so today's behaviour. The cast cannot vouch for the fields inside the entry, though. A field that is not serializable would fail when the system writes the state out, so the field types of `History` should be checked before this ships. For the mode, `getBoolean` uses the current `fullScreen` as its default, so a bundle without that key leaves the initial value alone.

After process death the restored entry is a deserialized copy and not the same object. That is fine for reading fields, but if the view model compares entries by reference it would notice, which is unlikely for something that resolves display data. The public surface stays put: the constructor, `ARG_TRANSACTION` and the `isFullScreen` property keep their names and meaning, and the new keys are private. The KDoc and the comments in `setup` need rewording, because they describe the arguments as the only surviving copy.

A test should open the sheet with a constructor item and no arguments, recreate it twice, and assert that the entry is still the one given. The fragment factory in that test must supply the item only for the first instance, because a factory that passes it again on recreation would hide the fault. Further cases should set `isFullScreen` to false and recreate, recreate with only `ARG_TRANSACTION` set, and supply different entries through both routes to confirm that the constructor's entry is still the one shown afterwards. Running the first case with a state that has been written to a parcel and read back would also cover the serialization question.

@@ -4,9 +4,13 @@
  * entry, so the observer is already in place when results arrive. Each emission of detailsItems
  * copies the header fields from the view state into the views and passes the list to the adapter.
  * Those fields must therefore be filled before the list is posted.
+ *
+ * The entry given to the constructor and the full screen mode are kept in the saved instance state,
+ * so a sheet that the system recreates shows the same entry in the same mode.
  */
 package com.syrotra.cards.screens.main.presentation.historyDetails.presentation
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,6 +24,7 @@
 import com.syrotra.common.presentation.history.detailsAdapter.HistoryDetailsAdapter
 import com.syrotra.common.utils.hide
 import com.syrotra.common.utils.setOnSingleClickListener
+import java.io.Serializable
 
 // Stands in for the kotlinx.android.synthetic views: each id looked up in the layout (ids and types as in its binding).
 private val Fragment.ivClose get() = requireView().findViewById<ImageView>(R.id.ivClose)
@@ -36,8 +41,11 @@
 private val Fragment.tvStatus get() = requireView().findViewById<TextView>(R.id.tvStatus)
 
 /**
+ * The entry comes from the constructor or, without one there, from the ARG_TRANSACTION argument.
+ *
  * When the system recreates the fragment, it uses the no-argument constructor and historyItem is
- * null. The ARG_TRANSACTION argument is the copy that survives.
+ * null. The system keeps the arguments itself. An entry from the constructor survives through
+ * onSaveInstanceState, and the recreated instance holds it in restoredHistoryItem.
  */
 class CardHistoryDetailsFragment(val historyItem: History? = null) :
     CommonBottomSheetVMDialog<CardHistoryDetailsViewModel>() {
@@ -46,8 +54,15 @@
     private var detailsAdapter: HistoryDetailsAdapter = HistoryDetailsAdapter()
     private var fullScreen = true
 
+    // The constructor item of an earlier instance. Null unless the system recreated this one.
+    private var restoredHistoryItem: History? = null
+
     companion object {
         const val ARG_TRANSACTION = "ARG_TRANSACTION"
+
+        // Keys of the saved instance state, apart from the argument that callers may set
+        private const val STATE_TRANSACTION = "STATE_TRANSACTION"
+        private const val STATE_FULL_SCREEN = "STATE_FULL_SCREEN"
     }
 
     override val layoutRes: Int get() = R.layout.fragment_card_history_details
@@ -59,6 +74,36 @@
     set(isFullScreen) {
         fullScreen = isFullScreen
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that it already finds the saved mode.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+
+        // A recreated instance has no constructor item, so it passes on the one it restored.
+        // An item from the arguments is left out, because the system keeps the arguments itself.
+        val itemToSave = historyItem ?: restoredHistoryItem
+        outState.putSerializable(STATE_TRANSACTION, itemToSave as? Serializable)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        fullScreen = savedState.getBoolean(STATE_FULL_SCREEN, fullScreen)
+        restoredHistoryItem = savedState.getSerializable(STATE_TRANSACTION) as? History
+    }
+
+    /**
+     * The restored item stands for the constructor item of an earlier instance, so it ranks ahead
+     * of the arguments just as the constructor item does.
+     */
+    private fun resolveHistoryItem(): History? =
+        historyItem
+            ?: restoredHistoryItem
+            ?: arguments?.getSerializable(ARG_TRANSACTION) as? History
 
     override fun setup() {
         bindViewModel(cardhistoryDetailsViewModel)
@@ -100,11 +145,7 @@
         rvDetails.layoutManager = LinearLayoutManager(rvDetails.context)
         rvDetails.adapter = detailsAdapter
 
-        // Without a constructor item, fall back to the one passed in the arguments
-        val historyItemAr = historyItem
-            ?: arguments?.getSerializable(ARG_TRANSACTION) as? History
-
-        // This may be null when neither the constructor nor the arguments supply a History.
-        cardhistoryDetailsViewModel.setup(historyItemAr)
+        // This may be null when the constructor, saved state and arguments all lack a History.
+        cardhistoryDetailsViewModel.setup(resolveHistoryItem())
     }
 }
